The seek table for a Matroska track only comes out right when the cue points are listed in rising order of both time and cluster position. If a list is out of order, the table gets times that go backwards and negative sizes and durations, and a cue point past the total duration can survive in the middle. Cue lists in any order should give a table in time order with sensible sizes and durations, so that seeking can rely on it. Lists already in order must give exactly the table they give now, and the caller's cue list must not be altered.

The constructor copies `timeUs` and `clusterPosition` from each cue point in whatever order the list holds them, and then takes the difference between neighbours for both the size and the duration. The comment above it admits the consequence: the values are non-negative only when cue points rise in both time and cluster position. Nothing in the copying or the subtraction checks that or makes it so, which means the quality of the table rests entirely on how the file's cues happen to be listed.

A concrete list shows the damage. Take cues at (0, 1000), (4000000, 9000) and (2000000, 5000), a total duration of 6000000, segment offset 100 and segment size 11900, so the segment ends at 12000. Today the times stay 0, 4000000, 2000000, the sizes are 8000, -4000 and 7000, and the durations are 4000000, -2000000 and 4000000. `ChunkIndex` probably looks times up with a search that expects them to rise, so a seek into such a table could land on the wrong cue.

The trailing drop has the same dependency. It walks back from the last entry while the time is at or past `durationUs` and stops at the first one that is not. With the same list and a duration of 3000000, the last entry is at 2000000, so the walk stops at once and the cue at 4000000 stays in the middle of the table, although it lies beyond the end of the media.

The first half of the answer is to put the cue points in time order before anything is derived from them. I sort an array taken from the list rather than the list itself, because the list belongs to the map the caller passes in and may be read elsewhere. `Arrays.sort` on objects is stable, so two cues with the same time keep the order in which they are listed. Once the times rise, every duration is a gap to a later or equal time, and the existing walk back from the end finds all the cues that are too late without any change to its condition.

Sorting by time does not settle the sizes. A file can legitimately hold clusters whose positions do not follow time, and then the difference to the next cue in time is still negative, or spans clusters that belong to other cues. A size is a matter of where things lie in the file, so it should run to the next cluster position in the file, and to the segment end for the cue that lies last. I therefore compute sizes separately, by visiting the entries in order of offset and writing each result back at the entry's place in time order.

I consider two simpler routes and reject both. Leaving out any cue whose position falls behind its predecessor would keep the plain neighbour difference, but it throws away perfectly good seek points. Clamping negative sizes to zero would hide the symptom and leave the times going backwards, which is the more harmful part for seeking.

The sizes have to be worked out after late cues are dropped, not before. Today the last kept cue's size runs to the segment end even when later cues are discarded, and I want that to hold. So the size calculation takes the already shortened `offsets`, and there is no size array to shorten along with the other three. The durations keep their neighbour loop and their special last value.

With these rules the first example gives times 0, 2000000, 4000000, offsets 1000, 5000, 9000, sizes 4000, 4000, 3000 and a duration of 2000000 for each entry. With the total duration at 3000000, the cue at 4000000 goes, leaving sizes 4000 and 7000 and durations 2000000 and 1000000. The existing warning about discarded trailing cue points is then logged for this list, where today it is not.

A list that rises in time but not in position changes too. Cues at (0, 1000), (2000000, 9000) and (4000000, 5000), with the segment ending at 12000 and a duration of 6000000, give sizes 8000, -4000 and 7000 now. They become 4000, 3000 and 4000, while times, offsets and durations stay as they are. The first size changes although it is not negative, which is right, since 8000 bytes would cover the cluster at 5000 as well.

For a list already in order the results must be identical. Time order is the listed order, offset order is the same again, and each size is the same subtraction with the same narrowing to `int`. Equal cluster positions matter here: two cues in one cluster give the earlier one size 0 today, and a stable sort by offset keeps the earlier one first, so it still gets 0. The narrowing of very large gaps is a separate question and I leave it alone.

A test should pin the ordered case first, including two cues that share a cluster position, and then the shuffled list above against the same table as its ordered twin. It should also cover a late cue listed in the middle, positions that do not follow time, and a single cue at or past the duration, which is still kept. Finally, it should check that the list passed in has its original order after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a seek table for one Matroska track from its cue points and serves it through the Poller
  * interface. The constructor turns the track's cue list into parallel size, offset, duration and
- * time arrays for a ChunkIndex. Cue points at or past the total duration are dropped first. With
+ * time arrays for a ChunkIndex. The list may come in any order; the table is always in time order.
+ * Cue points at or past the total duration are dropped first. With
  * no cue points there is no table: isActive reports false and schedule falls back to the start
  * position.
  */
@@ -10,17 +11,26 @@
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueSeekMap implements Poller {
+    private static final Comparator<MatroskaCuePoint> BY_TIME = new Comparator<MatroskaCuePoint>() {
+        @Override
+        public int compare(MatroskaCuePoint left, MatroskaCuePoint right) {
+            return Long.compare(left.timeUs, right.timeUs);
+        }
+    };
+
     public final SparseArray cuePointsByTrack;
     public final long durationUs;
     public final int trackId;
     public final ChunkIndex seekTable;
 
     /**
-     * Each size and duration is the gap to the following cue point, so they come out non-negative
-     * only when cue points rise in both time and cluster position.
+     * Cue points are put in time order first. Each duration is then the gap to the following cue
+     * point, and each size the gap to the next cluster position in the file, so neither turns
+     * negative because the cue list is out of order.
      */
     public CueSeekMap(SparseArray cuePointsByTrack, long durationUs, int trackId, long segmentOffset, long segmentSize) {
         this.cuePointsByTrack = cuePointsByTrack;
@@ -33,19 +43,19 @@
             return;
         }
         int cuePointCount = cuePoints.size();
-        int[] sizes = new int[cuePointCount];
+        // Sorting an array copy leaves the caller's list as it is. The sort is stable, so cue
+        // points that share a time keep their listed order.
+        MatroskaCuePoint[] sortedCuePoints = (MatroskaCuePoint[]) cuePoints.toArray(new MatroskaCuePoint[cuePointCount]);
+        Arrays.sort(sortedCuePoints, BY_TIME);
         long[] offsets = new long[cuePointCount];
         long[] durationsUs = new long[cuePointCount];
         long[] timesUs = new long[cuePointCount];
         for (int index = 0; index < cuePointCount; index++) {
-            MatroskaCuePoint cuePoint = (MatroskaCuePoint) cuePoints.get(index);
+            MatroskaCuePoint cuePoint = sortedCuePoints[index];
             timesUs[index] = cuePoint.timeUs;
             offsets[index] = cuePoint.clusterPosition;
         }
         for (int index = 0; index < cuePointCount - 1; index++) {
-            // Example: offsets 1000 and 5000 give a size of 4000 for the first cue. The int cast
-            // keeps only the low 32 bits of a larger gap.
-            sizes[index] = (int) (offsets[index + 1] - offsets[index]);
             durationsUs[index] = timesUs[index + 1] - timesUs[index];
         }
         // Drop trailing cue points that lie at or beyond the total duration.
@@ -55,21 +65,20 @@
         while (lastIndex > 0 && timesUs[lastIndex] >= durationUs) {
             lastIndex--;
         }
-        // The last kept cue's size runs to the segment end and its duration to the total duration.
-        // Example: segment offset 100 and size 9000 with cue offset 5000 give size 4100, and
-        // 3000000 − 2000000 gives a duration of 1000000.
-        sizes[lastIndex] = (int) ((segmentOffset + segmentSize) - offsets[lastIndex]);
+        // The last kept cue's duration runs to the total duration. Example: 3000000 − 2000000
+        // gives a duration of 1000000.
         durationsUs[lastIndex] = durationUs - timesUs[lastIndex];
         if (lastIndex < cuePointCount - 1) {
             Objects2.logWarning("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
             // Truncating to lastIndex + 1 discards the dropped cues' stale gap values from the
             // first loop. Example: 3 cues with lastIndex 1 leave 2 entries.
             int newLength = lastIndex + 1;
-            sizes = Arrays.copyOf(sizes, newLength);
             offsets = Arrays.copyOf(offsets, newLength);
             durationsUs = Arrays.copyOf(durationsUs, newLength);
             timesUs = Arrays.copyOf(timesUs, newLength);
         }
+        // Only kept cues count here, so dropped ones never cut a size short.
+        int[] sizes = computeSizes(offsets, segmentOffset + segmentSize);
         this.seekTable = new ChunkIndex(sizes, offsets, durationsUs, timesUs);
     }
 
@@ -96,4 +105,31 @@
     public final long getDuration() {
         return this.durationUs;
     }
+
+    /**
+     * Returns, for each offset, the gap to the next offset in the file, or to the segment end for
+     * the one that lies last. Equal offsets keep their order, so all but the last of them get 0.
+     */
+    private static int[] computeSizes(final long[] offsets, long segmentEnd) {
+        int count = offsets.length;
+        Integer[] fileOrder = new Integer[count];
+        for (int index = 0; index < count; index++) {
+            fileOrder[index] = index;
+        }
+        Arrays.sort(fileOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(offsets[left], offsets[right]);
+            }
+        });
+        int[] sizes = new int[count];
+        for (int rank = 0; rank < count; rank++) {
+            int index = fileOrder[rank];
+            long end = rank + 1 < count ? offsets[fileOrder[rank + 1]] : segmentEnd;
+            // Example: offsets 1000 and 5000 give a size of 4000 for the first cue. The int cast
+            // keeps only the low 32 bits of a larger gap.
+            sizes[index] = (int) (end - offsets[index]);
+        }
+        return sizes;
+    }
 }
